The title bar of the local file browser decides what each tap means by reading its own views back. Back asks whether the back icon is hidden, and the left and right labels compare their displayed text with string resources. Every handler also repeats the same set of visibility, text and paging calls by hand. This is fragile because a label whose text is styled, or a handler that forgets one call, silently sends the next tap down the wrong branch. The selection state should be held explicitly and the bar drawn from it in one place, with no change to what users see.

Today the activity has no record of whether multi-select is on. `onBackPressed` infers it from `leftIcon.getVisibility() == View.GONE`. The `tv_left` click infers "select all versus clear all" from `leftText3.getText().equals(getResources().getString(R.string.xhf_select_all))`. The `tv_right` click infers "select versus cancel" the same way from `rightText3`. The views are the only memory the screen has, and three different checks read it in three different ways.

The text comparisons are the weakest part. `getText()` returns a `CharSequence`, and `equals` against a `String` only succeeds when that sequence really is a `String`. A string resource that carries any styling comes back as a spanned object, and then the comparison is false for every text. That would probably put `tv_right` permanently into its cancel branch and `tv_left` permanently into its clear branch. The icon-visibility test is less brittle, but it still couples back-key behaviour to a drawing detail.

The second problem is duplication. Entering or leaving selection means six view updates: left label visibility, back icon visibility, left label text, tab strip visibility, pager swiping and right label text. These are written out in the cancel branch of `tv_right`, in its select branch, and in each of the three branches of `onFileSelectEvent`, and each block is slightly different. The select branch of `tv_right` leaves the left label's text untouched. `tv_left` changes only the text. Because the handlers mix and match, it is hard to see whether any sequence of taps and bus events leaves the bar in a state that none of them expects.

I want two booleans as the single source of truth. `selecting` says whether multi-select is on. `allSelected` says whether the left label should offer cancel-select-all. One `renderHeader` method then derives all six view properties from them. The left label is visible only while selecting, and the back icon and tab strip are visible only when not selecting. Swiping is enabled when not selecting. The left text follows `allSelected`, and the right text is `cancel` while selecting and `xhf_select` otherwise.

Each handler then only changes state and calls `renderHeader`. `onBackPressed` tests `selecting`. `tv_left` tests `allSelected`, calls the same fragment method as before, flips the flag and redraws. `tv_right` tests `selecting`: on select it sets the flag, redraws and asks the current fragment to show its toolbar and selectors. On cancel it clears both flags, redraws and tells the fragment to exit. `onFileSelectEvent` maps CancelSelect to false/false, SelectedOne to true/false and SelectedAll to true/true, and then redraws. An event value outside those three returns early, which matches today's behaviour of touching nothing.

I considered also folding the repeated "visible and at this index" fragment dispatch into helpers, since the same three-way `if` appears five times. That is a separate cleanup with its own risks around which fragment gets called. This change is only about where the header's state lives, so I leave the fragment calls exactly as they are, in the same branches.

I also considered keeping the view checks and only replacing the string comparisons with tags on the views. That would still spread the state across three widgets and keep the duplicated drawing code, so it fixes the symptom and not the cause.

Here is a walk through one example. The user opens the screen on tab 0 with some videos and taps Select. Today `rightText3`'s text equals `xhf_select`, so the select branch shows the left label, hides the icon and strip, disables paging, calls `showShareToolBar` and `showSelectors` on the video fragment, and finally sets the right text to `cancel`. With the new lines, `selecting` is false, so it becomes true and `renderHeader` produces the same six properties, with the left text at select-all because `allSelected` is false. The same fragment calls follow. The only reordering is that the right label reads cancel before the fragment calls rather than after. If a fragment posts SelectedOne or SelectedAll during those calls, the event rewrites the state and redraws, so the final bar is the same either way.

A second example is a SelectedAll event on the photo tab followed by a back press. Today the event hides the icon and sets the left text to cancel-select-all. Back sees the icon GONE, posts CancelSelect, which resets the bar through `onFileSelectEvent`, and then calls `photoFragment.cancelSelect()`. With the new lines, the event sets `selecting` and `allSelected` to true and redraws. Back sees `selecting`, posts the same CancelSelect, which clears both flags and redraws, and then the same fragment call follows. The outcome is identical and no longer depends on reading a view.

`onPageSelected` and `onEventDeleteFile` need no change. For an empty tab they call `onFileSelectEvent` with CancelSelect directly, which now resets the flags as well as the views, so the state cannot drift from what is drawn. The `iv_left` click also stays as it is: it writes the preference and calls `onBackPressed`, and because the icon is only visible when `selecting` is false, that call finishes the activity as before.

Initialisation needs care. `initListener` currently sets the right text to `xhf_select` and the left text to `xhf_select_all` but leaves visibilities to the layout. I replace those two text calls with one `renderHeader()` call after all four header views are looked up. With both flags false, that draws the browsing bar and also sets swiping on, which `setupTabs` does again afterwards anyway. It explicitly hides the left label, which the layout probably already does, given that the label is documented as shown only in selection mode. `rightText3.setVisibility(View.VISIBLE)` stays, because visibility of the select label is a page-content concern handled by `onPageSelected`, not part of the selection state.

Several comments become false and must be mended. The class comment says the bar's state lives in its views. The `leftText3` doc says `onClick` branches on its text. The `leftIcon` doc says GONE means selection mode and that `onBackPressed` tests it. The comment in `onBackPressed` about a hidden back icon also has to go. The CancelSelect and SelectedAll comments in `onFileSelectEvent` keep their meaning, so I keep them.

A test should pin down the mapping from inputs to drawn state. After a SelectedOne event, the back icon is GONE, the left label is visible with select-all, and the right label reads cancel. After SelectedAll, the left label reads cancel-select-all. A back press in either state leaves the activity open and restores the browsing bar, and a second back press finishes it and stores "m_preview". A test that simulates selection should drive it through the Select tap or a bus event rather than by hiding `leftIcon` directly. The existing test that calls `onBackPressed` probably starts from the browsing bar and so still finishes the activity, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab pager of local video, photo and exigency file lists, and drives one title bar
- * that switches between browsing and multi-select. The bar's state lives in its views: a hidden
- * back icon marks selection mode, and the texts of the left and right labels decide what the next
- * tap on them does. Taps, the back key, EventBus LocalFileSelectEvent posts and page changes all
- * update that bar. Each of them forwards the action to the one fragment that is both visible and
+ * that switches between browsing and multi-select. The bar's state is kept in two fields, whether
+ * selection mode is on and whether everything is selected, and renderHeader draws every header
+ * view from them. Taps, the back key, EventBus LocalFileSelectEvent posts and page changes all
+ * update that state. Each of them forwards the action to the one fragment that is both visible and
  * at the pager's current index. Leaving through back stores "m_preview" under "c_model" in
  * WifiPrefs, and onDestroy reads that value to decide whether to cancel the "heartbeat" requests.
  */
@@ -71,8 +71,8 @@
     private CameraCommand wifiClient;
 
     /**
-     * Left label, shown only in selection mode; its text is either select-all or
-     * cancel-select-all, and onClick branches on that text.
+     * Left label, shown only in selection mode; its text offers select-all or cancel-select-all
+     * according to allSelected.
      */
     private TextView leftText3;
 
@@ -83,9 +83,21 @@
     private TextView rightText3;
 
     /**
-     * Back icon; GONE means selection mode is active, which onBackPressed tests.
+     * Back icon, shown only outside selection mode.
      */
     private ImageView leftIcon;
+
+    /**
+     * Whether the title bar is in multi-select mode. onBackPressed and the right label branch on
+     * it, and renderHeader derives the header views from it and allSelected.
+     */
+    private boolean selecting;
+
+    /**
+     * Whether the left label offers cancel-select-all rather than select-all; the left label
+     * branches on it. Cleared whenever selection ends.
+     */
+    private boolean allSelected;
     private TextView titleText4;
 
     /**
@@ -106,9 +118,8 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed: 返回");
-        // A hidden back icon means selection mode, so back leaves selection instead of closing the
-        // screen.
-        if (leftIcon.getVisibility() == View.GONE) {
+        // While selecting, back leaves selection instead of closing the screen.
+        if (selecting) {
             //如果选择了一个或者多个项
             EventBus.getDefault().post(new LocalFileSelectEvent(LocalFileSelectEvent.Event.CancelSelect));
 
@@ -145,7 +156,7 @@
                 break;
             case R.id.tv_left:
                 //多选所有
-                if (leftText3.getText().equals(getResources().getString(R.string.xhf_select_all))) {
+                if (!allSelected) {
                     // Each branch needs both visibility and a matching pager index, so at most one
                     // fragment is called.
                     if (videoFragment.isVisible() && viewPager.getCurrentItem() == 0) {
@@ -155,7 +166,7 @@
                     } else if (exigencyFragment.isVisible() && viewPager.getCurrentItem() == 2) {
                         exigencyFragment.enterSelectMode();
                     }
-                    leftText3.setText(R.string.xhf_cancel_select_all);
+                    allSelected = true;
                 } else {
                     //取消多选
                     if (videoFragment.isVisible() && viewPager.getCurrentItem() == 0) {
@@ -165,17 +176,15 @@
                     } else if (exigencyFragment.isVisible() && viewPager.getCurrentItem() == 2) {
                         exigencyFragment.enterUncheckedSelectMode();
                     }
-                    leftText3.setText(R.string.xhf_select_all);
+                    allSelected = false;
                 }
+                renderHeader();
                 break;
             case R.id.tv_right:
                 //多选
-                if (rightText3.getText().equals(getResources().getString(R.string.xhf_select))) {
-
-                    leftText3.setVisibility(View.VISIBLE);
-                    leftIcon.setVisibility(View.GONE);
-                    magicIndicator.setVisibility(View.GONE);
-                    viewPager.setPagingEnabled(false);
+                if (!selecting) {
+                    selecting = true;
+                    renderHeader();
 
                     if (videoFragment.isVisible() && viewPager.getCurrentItem() == 0) {
                         videoFragment.showShareToolBar();
@@ -187,17 +196,14 @@
                         exigencyFragment.showToolBar();
                         exigencyFragment.showSelectors();
                     }
-                    rightText3.setText(R.string.cancel);
 
                 } else {
                     //取消
-                    leftText3.setVisibility(View.GONE);
                     // Cancel restores the browsing header and both label texts, matching the
                     // CancelSelect branch of onFileSelectEvent.
-                    leftIcon.setVisibility(View.VISIBLE);
-                    magicIndicator.setVisibility(View.VISIBLE);
-
-                    viewPager.setPagingEnabled(true);
+                    selecting = false;
+                    allSelected = false;
+                    renderHeader();
 
                     if (videoFragment.isVisible() && viewPager.getCurrentItem() == 0) {
                         videoFragment.exitSelectMode();
@@ -206,8 +212,6 @@
                     } else if (exigencyFragment.isVisible() && viewPager.getCurrentItem() == 2) {
                         exigencyFragment.exitSelectMode();
                     }
-                    rightText3.setText(R.string.xhf_select);
-                    leftText3.setText(R.string.xhf_select_all);
                 }
                 break;
         }
@@ -316,11 +320,11 @@
         // Select starts visible; only later page changes or deletes hide it through
         // onPageSelected.
         rightText3.setVisibility(View.VISIBLE);
-        rightText3.setText(R.string.xhf_select);
         rightText3.setOnClickListener(this);
         leftIcon = (ImageView) findViewById(R.id.iv_left);
         leftText3 = (TextView) findViewById(R.id.tv_left);
-        leftText3.setText(R.string.xhf_select_all);
+        // Both flags start false, so this draws the browsing header with select on the right.
+        renderHeader();
         // Both header controls go to onClick, which branches on the view id.
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.tv_left).setOnClickListener(this);
@@ -359,33 +363,37 @@
         if (event.getEvent() == LocalFileSelectEvent.Event.CancelSelect) {
             // CancelSelect restores browsing: the back icon, tab strip and swiping come back, and
             // both labels reset.
-            leftText3.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.VISIBLE);
-            leftText3.setText(R.string.xhf_select_all);
-            magicIndicator.setVisibility(View.VISIBLE);
-            viewPager.setPagingEnabled(true);
-            rightText3.setText(R.string.xhf_select);
+            selecting = false;
+            allSelected = false;
             //selected one item
         } else if (event.getEvent() == LocalFileSelectEvent.Event.SelectedOne) {
             // SelectedOne enters selection, with the left label offering select-all.
-            leftText3.setVisibility(View.VISIBLE);
-            leftIcon.setVisibility(View.GONE);
-            leftText3.setText(R.string.xhf_select_all);
-            magicIndicator.setVisibility(View.GONE);
-            viewPager.setPagingEnabled(false);
-            rightText3.setText(R.string.cancel);
+            selecting = true;
+            allSelected = false;
             //selected all
         } else if (event.getEvent() == LocalFileSelectEvent.Event.SelectedAll) {
             // SelectedAll matches SelectedOne, except that the left label offers
             // cancel-select-all, so the next tap on it clears the selection instead.
-            leftText3.setVisibility(View.VISIBLE);
-            leftIcon.setVisibility(View.GONE);
-            leftText3.setText(R.string.xhf_cancel_select_all);
-            magicIndicator.setVisibility(View.GONE);
-            viewPager.setPagingEnabled(false);
-            rightText3.setText(R.string.cancel);
-        }
-
+            selecting = true;
+            allSelected = true;
+        } else {
+            return;
+        }
+        renderHeader();
+    }
+
+    /**
+     * Draws the title bar from selecting and allSelected. Outside selection the back icon, tab
+     * strip and swiping are available and the right label offers select; while selecting the left
+     * label appears and the right label offers cancel.
+     */
+    private void renderHeader() {
+        leftText3.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        leftIcon.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        leftText3.setText(allSelected ? R.string.xhf_cancel_select_all : R.string.xhf_select_all);
+        magicIndicator.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        viewPager.setPagingEnabled(!selecting);
+        rightText3.setText(selecting ? R.string.cancel : R.string.xhf_select);
     }
 
 
